Once a view snapshot exists, nothing says whether it belongs to a given requestor context. A snapshot records environment, module, server, JVM, build and version, but code holding a recent snapshot and a current context has to compare those six values by hand. Snapshots should be able to answer that question themselves, safely, even when some of their values were never set.

The class is a plain holder for a view snapshot row. Its context constructor copies six values from a RequestorContext: environment, module, server, JVM, build and version. The ID and creation date stay null until they are set. The service layer creates snapshots this way from a view's context, and the DAO can hand back a list of recent snapshots for a module. The obvious follow-up question is whether one of those snapshots was taken for the context at hand. The class has no way to answer it, so every caller needs six getter comparisons. Because the default constructor and the setters allow any field to be null, each comparison also needs null handling, and that is easy to get wrong.

I want a method on the snapshot that takes a RequestorContext and reports whether all six context values match. It must leave the ID and creation date out, because those describe the stored row, not the context. I considered a full equals override, but that would change how snapshots behave in collections. It would also have to decide what to do with the ID and date, so it answers a different question. A narrow, named check fits the class's own job, which is to capture a context. It uses only the getters the constructor already calls on RequestorContext. For the per-field comparison I use a small private static helper that treats two nulls as equal and a null against a value as different. Writing the null check out by hand keeps the class free of any assumption about the language level.

On edge cases: a null context returns false instead of throwing, since no snapshot belongs to no context. A snapshot from the default constructor, with all six fields null, matches only a context whose six getters also return null. Comparison is exact and case-sensitive. The build value may be replaced by a wildcard before persistence, and this check does not interpret wildcards, so a stored wildcard build matches only a context whose build is that same wildcard text. Nothing else changes: the constructors, getters and setters behave as before, and the serialized fields stay the same, so serialVersionUID stays at 1.

Example: a snapshot is built from a context with environment "PROD", module "core", server "srv1", JVM "jvm1", build "b12" and version "2.0". Today the caller writes six comparisons itself. With the change, passing that same context returns true. Passing a context that differs only in JVM, "jvm2" instead of "jvm1", returns false. A default-constructed snapshot checked against that context returns false because its environment is null and the context's is "PROD".

Tests should cover the match of a snapshot against its own source context. They should cover a mismatch in each single field, a null context, and the null-against-null and null-against-value cases. They should also check that setting a different ID or creation date does not affect the result.

@@ -58,6 +58,26 @@
 	}
 	
 	/**
+	 * Tells whether this snapshot was taken for the given requestor context,
+	 * comparing environment, module, server, JVM, build and version. The ID
+	 * and creation date are not compared.
+	 * 
+	 * @param context RequestorContext, may be null
+	 * @return true if all six context values are equal (two nulls count as equal)
+	 */
+	public boolean matchesContext(RequestorContext context) {
+		if (context == null) {
+			return false;
+		}
+		return sameValue(mEnvironment, context.getEnvironment())
+			&& sameValue(mModule, context.getModule())
+			&& sameValue(mServer, context.getServer())
+			&& sameValue(mJvm, context.getJvm())
+			&& sameValue(mBuild, context.getBuild())
+			&& sameValue(mVersion, context.getVersion());
+	}
+	
+	/**
 	 * @return snapshot key
 	 */
 	public Long getId() {
@@ -170,4 +190,11 @@
 		// The creation date is a String, not a Date; no format is checked here.
 		this.mCreationDate = creationDate;
 	}
+
+	/**
+	 * Null-safe string comparison
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
